A catalog job whose expiry time has passed is only treated as expired when someone asks about its campaign. Nothing actually retires it: its status stays as it was, its page results remain in the database, its rendered files remain in app storage, and the campaign's scheduled items are not cancelled until something explicitly expires that one job. The store should be able to retire, in one call, every job that is past its expiry time, with exactly the same effects as expiring it by hand, and report how many it retired.

Today the store has two separate notions of "expired". One is the status field. expire sets it to EXPIRED, deletes the job's rows in pages, cancels and deletes the scheduled items that share the job's campaignId, and empties the job's directory. The other is time. expiredCampaign reads every row of jobs and, for the first job whose campaignId matches, returns true when the status is EXPIRED or when expiresAt is positive and no later than System.currentTimeMillis(). The first notion cleans up. The second only answers a question.

The gap sits between them. A job with expiresAt in the past and a status of, say, READY counts as expired for publishing and scheduling checks. Its data, though, stays in place. The pages table keeps its results, and its directory under campaigns/ keeps source.bin, page previews and crops. checkpoint also keeps accepting writes, because it refuses only a missing job or the literal EXPIRED status. As far as I know the program, the page worker calls expire only when the latest status it reads is already EXPIRED, so a job that has simply timed out never reaches that path. The expiry date alone never frees storage.

A concrete case: a job with expiresAt 1000 and status READY, checked at now 2000. expiredCampaign returns true for its campaign, yet page(id, 1) still returns the stored object, file(id, "source.bin") still points at a file with content, and checkpoint(id, 2, value) still inserts a row. A job with expiresAt 0 is never due under either rule, because the check needs expiresAt greater than zero.

I want one public method that finds every job not yet marked EXPIRED whose expiresAt has passed, runs expire on each, and returns the count. Reusing expire instead of writing a bulk SQL delete matters. expire already sets the status before it deletes pages, which keeps checkpoint from bringing rows back. It also handles the schedule store under that store's own lock and swallows a failed media deletion. A second copy of that sequence would drift from the first. Doing it per job costs one schedule scan per expired job, which is acceptable for a maintenance sweep.

The time rule must be identical in both places, so I pull it into a small private static helper, pastExpiry(value, now), and have expiredCampaign call it with the current time. expiredCampaign's result stays exactly what it is now: same condition, same first-match behaviour, same comment. The sweep takes the clock once at the start. A job that becomes due halfway through is left for the next call, and the rule is consistent for the whole pass.

I collect the ids first and close the cursor before expiring anything. expire updates rows of the same jobs table, and mutating rows while a cursor over that table is open is asking for trouble. The cursor selects id and data, so the id comes from the column, not from parsing jobId out of the JSON. The method is synchronized like expire, so the intrinsic lock is re-entered when expire is called, and the lock order stays this store first and the schedule store second, as in expire.

For failures: expire can throw, for instance from dir if a stored id were not 64 lowercase hex characters, or from the schedule engine. If the first failure aborted the loop, one bad row would block every later job from ever being retired. So each expire runs in its own try. The first exception is kept and rethrown after the loop, and the count is returned only when every due job was retired. A job that throws partway may already be marked EXPIRED. Since the sweep skips EXPIRED rows, a later sweep will not retry it, which matches what a direct expire call leaves behind today.

Nothing existing changes signature or behaviour. key, save, update, checkpoint, expire, dir and file are untouched, and the directory itself still survives expire, so a listing of campaigns/ for an expired key returns an empty array rather than null. I need imports for ArrayList and List. The header comment gains a sentence about retiring overdue jobs.

A test should save a job with expiresAt in the past and status READY, store a page and write a file, then call the sweep. It should assert a return of 1, status EXPIRED, page returning null and an empty directory. It should also assert that a second call returns 0, that a job with expiresAt 0 or in the future is left untouched, and that checkpoint on the retired job writes nothing.

@@ -3,6 +3,7 @@
  * directory in app storage. Callers derive the job id with key, insert it with save, then store
  * and read page results with checkpoint and page. Expiring a job marks it, drops its pages,
  * cancels and removes scheduled items of the same campaign, and empties its directory.
+ * expireDue does the same for every job whose expiry time has already passed.
  */
 package com.seldaria.app;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +54,10 @@
    */
   public synchronized void checkpoint(String id,int p,JSONObject value)throws Exception{JSONObject current=job(id);if(current==null||current.optString("status").equals("EXPIRED"))return;ContentValues v=new ContentValues();v.put("job",id);v.put("page",p);v.put("data",value.toString());getWritableDatabase().insertWithOnConflict("pages",null,v,SQLiteDatabase.CONFLICT_REPLACE);}
   public synchronized JSONArray jobs(String scope)throws Exception{JSONArray out=new JSONArray();try(Cursor c=getReadableDatabase().rawQuery("SELECT data FROM jobs WHERE scope=?",new String[]{scope})){while(c.moveToNext())out.put(new JSONObject(c.getString(0)));}return out;}
+  /** A job is past its expiry time when expiresAt is set and not later than now. */
+  private static boolean pastExpiry(JSONObject value,long now){return value.optLong("expiresAt",0)>0&&value.optLong("expiresAt")<=now;}
   /** Checks the first job of the campaign: expired when marked so or past its expiry time. */
-  public boolean expiredCampaign(String campaignId)throws Exception{if(campaignId==null||campaignId.isEmpty())return false;try(Cursor c=getReadableDatabase().rawQuery("SELECT data FROM jobs",null)){while(c.moveToNext()){JSONObject value=new JSONObject(c.getString(0));if(!campaignId.equals(value.optString("campaignId")))continue;return value.optString("status").equals("EXPIRED")||(value.optLong("expiresAt",0)>0&&value.optLong("expiresAt")<=System.currentTimeMillis());}}return false;}
+  public boolean expiredCampaign(String campaignId)throws Exception{if(campaignId==null||campaignId.isEmpty())return false;try(Cursor c=getReadableDatabase().rawQuery("SELECT data FROM jobs",null)){while(c.moveToNext()){JSONObject value=new JSONObject(c.getString(0));if(!campaignId.equals(value.optString("campaignId")))continue;return value.optString("status").equals("EXPIRED")||pastExpiry(value,System.currentTimeMillis());}}return false;}
   /**
    * Accepts only 64 lowercase hex characters, the length of a hex SHA-256 digest, so the id cannot
    * name a path outside campaigns/. The directory is created on demand.
@@ -80,4 +85,28 @@
       }
     }
   }File[] files=dir(id).listFiles();if(files!=null)for(File f:files)f.delete();}
+  /**
+   * Expires, exactly as expire does, every job that is not yet EXPIRED and whose expiry time has
+   * passed, and returns how many were expired. The ids are collected and the cursor closed before
+   * any job is expired. A job that fails does not stop the others; the first failure is rethrown
+   * once all due jobs have been tried.
+   */
+  public synchronized int expireDue()throws Exception{
+    long now=System.currentTimeMillis();
+    List<String> due=new ArrayList<>();
+    try(Cursor c=getReadableDatabase().rawQuery("SELECT id,data FROM jobs",null)){
+      while(c.moveToNext()){
+        JSONObject value=new JSONObject(c.getString(1));
+        if(value.optString("status").equals("EXPIRED"))continue;
+        if(pastExpiry(value,now))due.add(c.getString(0));
+      }
+    }
+    Exception failure=null;
+    int expired=0;
+    for(String id:due){
+      try{expire(id);expired++;}catch(Exception e){if(failure==null)failure=e;}
+    }
+    if(failure!=null)throw failure;
+    return expired;
+  }
 }
